The sticker picker always lays out its sticker grid with the column count from the `image_column_count` resource. A screen that embeds the picker cannot ask for a different number of columns. This matters for a narrower panel or a larger preview layout.

Hosts should be able to create the picker with an explicit column count. That count should survive the fragment being recreated. Creating the picker the usual way must still use the resource value. A count below one should be rejected when the fragment is created, not fail later inside the grid layout.

Today the sticker grid's shape is fixed in `setupStickersList`. It reads `getResources().getInteger(R.integer.image_column_count)` and passes the result straight into `new GridLayoutManager(getContext(), columnCount)`. Nothing a host supplies can change this. The only way to get a different count is a resource qualifier, which applies to every screen that uses the picker in that configuration. There is no per-host choice. The fragment is created through a bare `newInstance()`, which passes no information at all.

The fix is to let the creator pass a column count and have the grid use it. There are two places such a value could live: a plain field set by a setter, or the fragment's arguments bundle. A field would be lost when the fragment is recreated after a rotation or process death, unless I also wire up `onSaveInstanceState` and restore it before `onCreateView`. Arguments are kept and restored by the fragment manager automatically. So a count placed in the arguments at creation is still there when `setupStickersList` runs again on the recreated instance. That makes arguments the smaller and safer home.

A runtime setter that adjusts the span count of the live `GridLayoutManager` would also be possible. However, calling `setArguments` after the state is saved throws. Keeping a second copy in a field would bring back the save and restore problem. I keep the option to creation time, which is how the fragment is already built everywhere.

The entry point is an overload, `newInstance(int columnCount)`. It creates the fragment, puts the count into a fresh `Bundle` under a private key constant, and calls `setArguments`. The existing `newInstance()` stays exactly as it is: it returns a fragment with no arguments. The main activity's call and the tests that construct the fragment directly, or through the no-argument factory, keep getting the resource-driven grid. Existing users need no change.

Validation belongs in the overload. `GridLayoutManager` rejects a span count below one with an exception, but that would only surface in `onCreateView`, far from the code that chose the bad value. Throwing `IllegalArgumentException` from `newInstance(int)` when `columnCount < 1` points at the real mistake, and the message names the offending value.

Reading the value goes into a small private helper, `resolveColumnCount`. It takes `getArguments()`. If the bundle exists and holds a positive value under the key, the helper returns that value. Otherwise it falls back to the resource integer. I read with a default of 0 and treat anything not above zero as absent. That way a fragment given a bundle without the key, or with a nonsensical value by some other path, still gets a working grid instead of a crash. The fallback keeps the existing comment's point that the resource value can differ by screen configuration. That comment moves into the helper, because in `setupStickersList` it would now be false as a blanket statement.

While reworking `setupStickersList` I also drop the `stickersLayoutManager` local. It is a vertical `LinearLayoutManager` that is configured and never attached. The grid gets its own `GridLayoutManager`, so that local only suggests a layout choice that does not exist. It sits right next to the column logic I am changing. `LinearLayoutManager` remains in use for the packs row, so its import stays.

The class header comment describes what `onCreateView` prepares. It gains a sentence saying that the grid uses the resource column count unless the fragment was created with an explicit count, and that the count is kept in the arguments. Nothing else in the file depends on the column count. The packs row, pack loading, the subscription lock and the `AddStickerEvent` posting are untouched by this.

As examples, suppose the resource yields 4 on some device. Today both `newInstance()` and `new StickerListFragment()` produce a four-column grid, and no call can produce three. With the new lines, `newInstance()` still produces four columns. `newInstance(3)` produces three columns on that device and keeps three after a rotation, because the arguments survive recreation. `newInstance(0)` throws `IllegalArgumentException` with "columnCount must be at least 1, was 0" before any view exists, where before there was no way to even express it.

A test should pin these cases down:
- a fragment shown via `newInstance(2)` has a grid whose `GridLayoutManager` reports a span count of 2;
- a fragment from `newInstance()` reports the resource integer;
- `newInstance(0)` and a negative count throw;
- a recreated fragment built with an explicit count keeps it.

The existing sticker-click test through `newInstance()` should keep passing unchanged.

@@ -5,6 +5,9 @@
  * delivers it on the main thread. Picking a pack fills the grid, and picking a sticker posts an
  * AddStickerEvent on the default EventBus unless the pack needs a subscription or the board is
  * full. onDestroy unbinds the views and cancels any pending loads.
+ * The sticker grid uses the column count from resources unless the fragment was created with an
+ * explicit count through newInstance(int); that count is kept in the fragment arguments so it
+ * survives recreation.
  */
 package com.ellezo.salt.ui;
 
@@ -51,6 +54,7 @@
         StickersTabPacksAdapter.OnPackClickListener, StickersTabStickersAdapter.OnStickerClickListener {
 
     private static final String TAG = StickerListFragment.class.getSimpleName();
+    private static final String ARG_COLUMN_COUNT = "column_count";
     @BindView(R.id.recycler_view)
     RecyclerView stickersRecyclerView;
     @BindView(R.id.packs_recycler_view)
@@ -105,6 +109,22 @@
         return new StickerListFragment();
     }
 
+    /**
+     * Creates the picker with a fixed number of sticker grid columns instead of the count from
+     * resources. The count is stored in the arguments, so it is kept when the fragment is
+     * recreated.
+     */
+    public static StickerListFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        StickerListFragment fragment = new StickerListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private void setupPacksList() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -115,12 +135,22 @@
         packsRecyclerView.setAdapter(packsAdapter);
     }
 
+    /**
+     * Returns the column count passed to newInstance(int), or the count from resources when none
+     * was given or the stored value is not positive.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMN_COUNT, 0) > 0) {
+            return args.getInt(ARG_COLUMN_COUNT);
+        }
+        // The default comes from resources, so it can differ by screen configuration.
+        return getResources().getInteger(R.integer.image_column_count);
+    }
+
     private void setupStickersList() {
-        LinearLayoutManager stickersLayoutManager = new LinearLayoutManager(getContext());
-        stickersLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         stickersAdapter = new StickersTabStickersAdapter(glideManager, null, this);
-        // The column count comes from resources, so it can differ by screen configuration.
-        int columnCount = getResources().getInteger(R.integer.image_column_count);
+        int columnCount = resolveColumnCount();
         stickersRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         stickersRecyclerView.setAdapter(stickersAdapter);
     }
